Copying subentries rejects the selection one item at a time. When several chosen items lack a selected parent, the toast names only the first one. The user fixes that one, taps copy again, and is told about the next. Copy should check the whole selection and name every offending item in a single message. A long list should stay readable, so only the first few names are shown along with the total. With just one offending item, the message must read exactly as it does today. Nothing is sent while any item is missing its parent.

Today `copy` walks `request.projectSubEntryList` and calls `isParentExist(treeItemsMap.values(), copyItem)` for each entry. On the first failure it shows "请先选择" + `copyItem.name` + "的父级分部分项" and returns. The check is correct, but the reporting is not. Any later items that also lack a selected parent are never looked at. The user only learns about them on later attempts, one tap per item.

The cause is that the loop mixes validation and reporting: it reports the moment it finds a failure. The fix is to separate the two. First gather every copy item that fails `isParentExist`. Then, if that collection is not empty, build one message from it and return before the request goes out. The network part of `copy` stays as it is. The `model.copyProjectSubentry(request)` chain, the "MSG_RELOAD_PROJECT_SUBENTRY" broadcast, the success toast and `finish()` all run only when nothing failed, just as they run today when the loop completes.

One option would be to keep the loop and append names to a builder inside it. I prefer a small public method that takes the tree values and the copy list and returns the failing items as a list, plus a private method that turns that list into the toast text. Returning the items rather than a ready-made string keeps the validation testable on its own. A test can assert which entries fail without parsing Chinese text. It also leaves the wording decisions in one place. `isParentExist` is kept unchanged and is still public, so its rule is unchanged: level 1 passes, and levels 2 and 3 need an entry with matching id and `selectedFlag == 1`.

The message has to stay compatible with what users see now. With exactly one failing item, the text must be "请先选择" + name + "的父级分部分项", character for character. With several, the names are joined with "、", the usual Chinese list separator, inside the same frame, for example "请先选择A、B的父级分部分项". A selection of dozens of items could produce a toast too long to read. So I cap the listed names with a constant of 5. When more items fail, the first five names are followed by "等" plus the total count and "项". A total of seven becomes "请先选择A、B、C、D、E等7项的父级分部分项".

Here is an example. Suppose the copy list holds a level-2 item "土方" with parentId 12 and a level-3 item "垫层" with parentId 30, and neither id 12 nor id 30 is flagged in the tree values. Under the present code the user sees "请先选择土方的父级分部分项" and nothing else. After selecting parent 12 and retrying, they see "请先选择垫层的父级分部分项". Under the new code the first tap already shows "请先选择土方、垫层的父级分部分项". If only id 30 is unflagged, both versions show "请先选择垫层的父级分部分项".

A second example covers the cap. Say eight items fail. The new text lists the first five names in list order, then "等8项". With exactly five failures, no suffix is added, because the suffix only appears when the failure count is larger than the number shown. The names come in the order of `request.projectSubEntryList`, which matches the order the old loop used when picking the first one. The old single-item message is therefore simply the first entry of the new list.

A null `name` is handled the same as before. String concatenation produced "null", and `StringBuilder.append` of a null String also appends "null". I don't change that, since it is not part of this task.

There is a behavioural edge I need to be honest about. Validation now runs `isParentExist` on every item instead of stopping early. As a result, the `Log.i("copySubentry", ...)` line inside it runs for every level-2 or level-3 item against the tree values up to a match, which produces more log output on failing selections. The javadoc on `isParentExist` already states that `parentId` must be non-null for levels 2 and 3, because `equals` is called on it. Before, a level-2 item with a null `parentId` that came after an earlier failing item was never reached. Now it is, and it would throw. The contract was already that such items are invalid input, so I keep that contract rather than quietly adding a null guard. A null guard would be a separate change with its own meaning. I will note in the javadoc that the method is called for every item before anything is sent.

I considered whether an item whose parent is itself part of the same copy request should count as satisfied. The present rule looks only at `selectedFlag` in the tree values, and the flag probably reflects the same selection the request was built from. So I leave the rule alone. This task is about reporting, not about redefining what a valid selection is.

Besides `copy` itself, a few other things need to change. `java.util.ArrayList` has to be imported for the result list. The cap constant goes at the top of the class, next to the other members. The new helpers go after `isParentExist`, so the validation logic stays together. The comment above the loop in `copy` currently says it stops at the first item and names it. That becomes false, so I replace it with one that describes collecting all failures into one toast.

Callers are not affected. The fragment obtains this view model through the factory and calls `copy` with the same two arguments. `requestParent`, `initToolbar` and the `Callback` interface are untouched. Nothing on the server side changes either: the request object is sent exactly as before, and only when every item passes.

A test should pin down several cases. An all-level-1 list yields an empty failure list. A mix of passing and failing items returns exactly the failing ones, in request order. One failure produces the old message verbatim. Two failures are joined with "、". Exactly five produce no "等" suffix. Six produce five names followed by "等6项". Level values outside 1 to 3 still fail, since `isParentExist` returns false for them.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,12 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class ProjectSubentryCopyViewModel extends ToolbarViewModel<MyRepository> {
+
+    /**
+     * The most item names listed in the missing-parent toast. Beyond this, the toast names the
+     * first ones and gives the total count.
+     */
+    private static final int MAX_NAMES_IN_TOAST = 5;
 
     public ProjectSubentryCopyViewModel(@NonNull Application application, MyRepository model) {
         super(application, model);
@@ -94,13 +101,12 @@
     }
 
     public void copy(Map<TreeNode, ProjectSubEntryVO> treeItemsMap, ProjectSubentryCopyRequest request) {
-        // Stops at the first item whose parent isn't selected, names it in a toast and sends
-        // nothing.
-        for (ProjectSubEntryVO copyItem : request.projectSubEntryList) {
-            if (!isParentExist(treeItemsMap.values(), copyItem)) {
-                ToastUtils.showLong("请先选择" + copyItem.name + "的父级分部分项");
-                return;
-            }
+        // Checks every item first. If any item's parent isn't selected, all such items are named
+        // together in one toast and nothing is sent.
+        List<ProjectSubEntryVO> orphans = findItemsWithoutParent(treeItemsMap.values(), request.projectSubEntryList);
+        if (!orphans.isEmpty()) {
+            ToastUtils.showLong(buildMissingParentMessage(orphans));
+            return;
         }
         addSubscribe(model.copyProjectSubentry(request)
                 .compose(RxUtils.schedulersTransformer())
@@ -136,6 +142,7 @@
     }
 
     /**
+     * Called by copy for every item in the request before anything is sent.
      * Level 1 passes at once. For level 2 or 3, it looks for an entry whose id equals parentId and
      * whose selectedFlag is 1. For example, a level-3 item with parentId 12 passes only if the
      * entry with id 12 is flagged. Any other level returns false, and parentId must be non-null
@@ -160,4 +167,38 @@
         }
         return false;
     }
+
+    /**
+     * Returns every item of copyItems that fails isParentExist against vos, in the order of
+     * copyItems. An empty list means the whole selection can be copied.
+     */
+    public List<ProjectSubEntryVO> findItemsWithoutParent(Collection<ProjectSubEntryVO> vos, List<ProjectSubEntryVO> copyItems) {
+        List<ProjectSubEntryVO> orphans = new ArrayList<>();
+        for (ProjectSubEntryVO copyItem : copyItems) {
+            if (!isParentExist(vos, copyItem)) {
+                orphans.add(copyItem);
+            }
+        }
+        return orphans;
+    }
+
+    /**
+     * One item gives "请先选择A的父级分部分项". Several are joined with "、". Past
+     * MAX_NAMES_IN_TOAST, only the first names are listed, followed by "等" and the total count,
+     * e.g. "请先选择A、B、C、D、E等7项的父级分部分项".
+     */
+    private String buildMissingParentMessage(List<ProjectSubEntryVO> orphans) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(orphans.size(), MAX_NAMES_IN_TOAST);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(orphans.get(i).name);
+        }
+        if (orphans.size() > shown) {
+            names.append("等").append(orphans.size()).append("项");
+        }
+        return "请先选择" + names + "的父级分部分项";
+    }
 }
